Saving a baby's details with a newly cropped avatar can crash, or act on a screen that has already closed. The upload's success and failure handlers show and hide dialogs, show toasts and start the profile save directly from the storage SDK's callback. That callback comes in on a worker thread, not the main thread. If the user leaves the screen during an upload, the upload keeps running, and its result still tries to save the record and close an activity that is already gone.

Upload results should be handled on the main thread. An upload still running when the screen is destroyed should be stopped and its outcome ignored.

When the user taps complete with a cropped image, `releaseafiles` fetches temporary keys through the Rx chain. Inside that chain's `onNext` it builds a transfer manager and starts `transferManager.upload(bucket, savepath, photoPath, null)`. It then attaches a `CosXmlResultListener`. In `onSuccess` the listener calls `hideProgress()`, logs the result and calls `babyedit(savepath)`. In `onFail` it calls `hideProgress()`, `showToast("上传失败")` and logs.

The Tencent transfer SDK runs uploads on its own executor and delivers these listener callbacks on that executor's threads, not on the main thread. The Rx callback that starts the upload is probably already on the main thread, because the other Rx callbacks here show toasts without ceremony. The COS listener is a different matter.

This matters for each path. On failure, `showToast` ends up creating a `Toast` on a thread that has no Looper, and that throws. So a plain network failure during the upload becomes a crash instead of the intended "上传失败" message. On success, `babyedit` calls `showProgressDialog`, which creates and shows a dialog, and it reads `etBornDate` and `etSmallName` through `CommonUtil.getEditText`. Showing a dialog off the main thread fails outright. Reading views from another thread is at best unsafe. So the path that is supposed to work, a successful upload, is also exposed.

The second half of the problem is lifetime. `bindLifeCycle()` ties the key request to the activity, so leaving the screen before the keys arrive is fine. Once the upload has started, though, nothing ties it to the activity. If the user backs out while a large image is uploading, the task keeps going. When it finishes, `onSuccess` still calls `babyedit`, which fires a second network request. That request may then post the `editbabysuccessful` event, call `setResult(4002)` and `finish()` on an activity that is already destroyed. `BabyDetailsActivity` starts this screen with `startActivityForResult(..., 4001, ...)` and reads 4002 or 4004 back. A result set after the activity has finished is simply lost. Meanwhile the record is silently edited even though the user walked away from the edit.

The fix I want has three parts. Both listener callbacks keep their logging where it is, on whatever thread the SDK uses, because `Log.d` is thread-safe and the messages stay identical. Everything else moves to the main thread through `runOnUiThread` with an anonymous `Runnable`. That matches the anonymous-class style used throughout the file and needs no new import, since `Runnable` is in `java.lang` and `runOnUiThread` is inherited from `Activity`. Inside each runnable, the work is skipped if the activity has already been destroyed.

For that check I add a private `destroyed` flag, set first thing in an `onDestroy` override before `super.onDestroy()`. I considered `isFinishing()` and `isDestroyed()` instead. `isFinishing()` is true as soon as `finish()` is called, which is close but not the same as "the activity is gone". `isDestroyed()` depends on API level, and I would rather not rely on an assumption about `minSdkVersion`. A plain field written and read only on the main thread needs no volatile or locking: `onDestroy` runs on the main thread, and so do the runnables.

`onDestroy` also cancels `cosxmlUploadTask` if one exists, so an abandoned upload stops using the network. Cancelling may itself make the SDK report a failure through `onFail`. That is exactly why the flag is set before the cancel and checked inside the runnable: the cancellation must not surface as an "上传失败" toast on a closed screen.

I deliberately do not clear the listener by passing null to `setCosXmlResultListener`. I cannot be sure the SDK tolerates a null listener when it later reports the cancellation, and the flag already makes any late callback harmless.

I also weighed other approaches. One is to wrap only the toast, since that is the most obvious crash. But that leaves `babyedit`'s dialog on the worker thread and does nothing about the lifetime problem. Another is to switch the upload into the Rx chain so `bindLifeCycle()` covers it. That would mean wrapping the SDK's callback API in an Observable, which is a much larger restructuring than the bug calls for. It would also change how errors reach `onResultError`. Keeping the listener and marshalling its outcome back is the smallest change that fixes both symptoms.

Nothing observable on the normal path changes. On a successful upload, the progress dialog is still hidden and `babyedit(savepath)` is still called with the same key, for example "/<object_id>/<uuid>.jpg". `babyedit` then shows its own dialog as before. A failed upload on a live screen still hides the dialog and shows "上传失败". The log text "Success: …" and "Failed: …" is unchanged. The only ordering difference is that the log line now comes before the dialog is hidden instead of after, which no one can notice. The result codes 4002 and 4004, the EventBus payload and the request map are untouched.

Two concrete cases show the difference. First, suppose the storage service rejects the upload while the user is still on the screen. Today `onFail` runs on the SDK thread and `showToast` throws while creating the toast, taking the app down. Afterwards the failure is posted to the main thread, `destroyed` is false, the dialog is hidden and "上传失败" appears. Second, suppose the user taps complete and then backs out three seconds into a slow upload. Today the upload completes, `babyedit` is called from the worker thread and tries to show a dialog on a dead activity. Afterwards `onDestroy` sets `destroyed` and cancels the task. Whatever callback the SDK still delivers, whether success or a cancellation failure, is posted to the main thread, sees the flag and returns without saving or toasting.

One edge case is a success that arrives just before destruction. The runnable is queued, `onDestroy` runs first, then the runnable sees `destroyed` and does nothing. That is the right outcome, because the user left before the save began. Another is the path with no image at all. `TextUtils.isEmpty(photoPath)` sends the save straight to `babyedit("")` without an upload, so `cosxmlUploadTask` stays null and `onDestroy` only sets the flag. The throw of `ResultException` in `onNext` when `photoPath` is empty is unaffected, because it happens before any task exists.

Several comments need updating to stay true. The class header should say that the upload's outcome is handled on the main thread and that a running upload is cancelled when the activity is destroyed. The javadoc on `releaseafiles` should mention that the callbacks are moved to the main thread. The new field and the override each get a short comment in the file's style. The existing comment about `savepath` becoming the "photo" value stays, now inside the runnable.

A test should pin down two things. First, with a fake or stubbed upload task that invokes `onFail` from a background thread, the toast is shown on the main thread and no exception escapes. Second, after the activity is destroyed, a late `onSuccess` does not trigger the edit request or change the activity result. A Robolectric test driving the activity lifecycle could check both. It could also assert that `cancel()` is called on a task that is still pending when the activity is destroyed.

@@ -4,8 +4,9 @@
  * the binding class wires to four views, opens a date picker or an image picker with cropping,
  * saves, or asks to delete. Saving goes straight to babyedit when no image was cropped; otherwise
  * releaseafiles fetches temporary keys, iniTenxun builds a COS transfer manager from them, the
- * file is uploaded and babyedit runs with the resulting object key. A successful edit or delete
- * posts an EventBus event, sets a result code and finishes the activity.
+ * file is uploaded and, back on the main thread, babyedit runs with the resulting object key. An
+ * upload still running when the activity is destroyed is cancelled and its outcome ignored. A
+ * successful edit or delete posts an EventBus event, sets a result code and finishes the activity.
  */
 package cn.bridevex.midou.uis.activities.babyinfo;
 
@@ -108,8 +109,17 @@
      * for that save.
      */
     private TransferManager transferManager;
+    /**
+     * The upload started by the latest save; onDestroy cancels it if it is still running.
+     */
     private COSXMLUploadTask cosxmlUploadTask;
     private QCloudCredentialProvider credentialProvider;
+
+    /**
+     * Set in onDestroy. Upload results arrive on the transfer SDK's own threads and are posted back
+     * to the main thread, where they are dropped once this is true.
+     */
+    private boolean destroyed;
 
 
     /**
@@ -273,7 +283,8 @@
     /**
      * This fetches temporary storage keys, uploads the chosen image, and then saves the baby
      * record with the uploaded object key. The progress dialog is hidden before babyedit shows its
-     * own.
+     * own. The upload callbacks come in on a worker thread, so their handling is moved to the main
+     * thread and skipped if the activity has been destroyed in the meantime.
      */
     private void releaseafiles() {
         showProgressDialog(getString(R.string.wait));
@@ -308,18 +319,39 @@
                         cosxmlUploadTask.setCosXmlResultListener(new CosXmlResultListener() {
                             @Override
                             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
-                                hideProgress();
                                 Log.d("TEST", "Success: " + ((COSXMLUploadTask.COSXMLUploadTaskResult) result).printResult());
-                                // The same savepath becomes the "photo" value, so the stored
-                                // record points at the object just uploaded.
-                                babyedit(savepath);
+                                // The SDK calls back on its own worker thread, while babyedit
+                                // shows a dialog and reads the text fields, so the rest runs on
+                                // the main thread, and not at all once the screen is gone.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (destroyed) {
+                                            return;
+                                        }
+                                        hideProgress();
+                                        // The same savepath becomes the "photo" value, so the
+                                        // stored record points at the object just uploaded.
+                                        babyedit(savepath);
+                                    }
+                                });
                             }
 
                             @Override
                             public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
-                                hideProgress();
-                                showToast("上传失败");
                                 Log.d("TEST", "Failed: " + (exception == null ? serviceException.getMessage() : exception.toString()));
+                                // A toast cannot be shown from the SDK's worker thread, and a
+                                // failure caused by the cancel in onDestroy is not reported.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (destroyed) {
+                                            return;
+                                        }
+                                        hideProgress();
+                                        showToast("上传失败");
+                                    }
+                                });
                             }
                         });
                     }
@@ -419,6 +451,19 @@
     }
 
     /**
+     * Marks the screen as gone before cancelling an upload that is still running, so neither its
+     * result nor the failure reported for the cancel reaches babyedit or a toast afterwards.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (null != cosxmlUploadTask) {
+            cosxmlUploadTask.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 使用当前获取的密钥信息自己构建一个 {@link QCloudLifecycleCredentials} 的实现类，
      */
     public class MyCredentialProvider extends BasicLifecycleCredentialProvider {
